Deleting a scheduled post can lose other scheduled posts. The delete rewrites the whole file from the list read at construction, so a post saved to the file since then disappears, and any key this class does not know is stripped from the remaining entries. If the write fails, the list has already dropped the post, and the file may be cut short.

Deleting should remove only that post from the file as it stands and leave the other entries alone. A failed write should leave both the old file and the list intact. After a delete, the list should match the file.

The list in store is filled once, when the view model is built. From then on, delete treats that list as the truth: it filters store.value by id and writes the result over the file. The file itself is never read again. Whatever it has gained since construction is therefore overwritten by the first delete, without any error.

This is a realistic case. The desktop drafts screen remembers one ScheduledPostsViewModel per account over scheduled_posts.json, so an instance can live for as long as that screen keeps it. Whatever schedules a new post probably writes to the same file in the meantime. I still have to check who that writer is, but delete should not depend on there being none.

A second loss comes from the round trip through ScheduledPost. The toJson function writes exactly five keys: id, pubkey, content, publish_at and status. An entry that carries anything else comes back without it, even though the user deleted a different post. A post that was never touched should not change because its neighbour went away.

The third problem is the order of the steps. The flow is updated first and the file is written second, directly in place with writeText. If that write throws, the list no longer shows the post while the file may still contain it, or may hold only part of the JSON. A truncated array does not parse, so the next construction would throw and every scheduled post would be out of reach.

The cure is to let the file be the truth during a delete. The new delete reads the entries again as JsonObject values, drops those whose id matches, writes the remaining objects back, and only then sets store.value. Since the remaining entries are never converted to ScheduledPost and back, their keys survive without this class having to know them. The function toJson then has no purpose and goes away, together with the JsonPrimitive import.

I considered adding a map of extra keys to ScheduledPost and keeping the list as the source. That would save the unknown keys, but it would still overwrite posts added later, and it would put storage details into a data class that the UI uses. Reading the file once more per delete costs little, because the present code already rewrites the whole file at that point.

Take a file with entries a and b at construction, to which other code then adds c. Today delete(a) filters [a, b] to [b] and writes that, so c is gone. With the new lines, delete(a) reads [a, b, c], writes [b, c], and the list also becomes [b, c]. Similarly, if b carries an additional key such as "relays", deleting a strips that key today, whereas the new lines write b back with it. The whitespace of the file may still change, because the array is serialised again.

For the write, I put the new content into a sibling file with the suffix .tmp and move it over the real one with REPLACE_EXISTING. If writing the sibling fails, the old file has not been touched. I do not request ATOMIC_MOVE, because a file system may refuse it and a delete would then fail for no good reason. A sibling left behind by a failure is harmless, since the next delete overwrites it.

The parsing rules stay strict: a missing key or a publish_at that is not a whole number still throws, as it does in the constructor today. What is new is that delete can meet such an entry too, if one has been added since construction. For that reason toPosts runs before writeEntries, so the exception leaves both the file and the list as they were. Skipping bad entries would be a separate decision about what to tell the user, and I leave it out.

Some smaller effects follow from trusting the file. An unknown id still causes a rewrite, but the list is refreshed from the file as well. An entry without a status stays without one, where today the rewrite adds "scheduled"; it loads the same either way, because the default applies on reading. If the file has vanished, delete now writes an empty array and the list becomes empty, instead of restoring the file from memory. There is still a short window between the read and the move in which another writer can be overwritten; closing it would need a lock shared with that writer.

The existing test deletes a post and expects a fresh view model on the same file to count 2, and that should still hold. New cases should add an entry to the file after construction and check that it is both in the file and in count after deleting another post. They should also check that an unknown key survives, and that a delete which throws on a malformed entry leaves the file text and the list unchanged. A failed write can be provoked by creating a directory at the .tmp path, after which the post must still be in the list.

@@ -1,8 +1,8 @@
 /*
  * Loads an account's scheduled posts from a JSON file when the view model is built, and holds them
- * in a StateFlow that the day groups and the count are derived from. Deleting a post updates the
- * flow first and then rewrites the whole file from it. A post without a status in the file counts
- * as scheduled, the only status activeStatuses names.
+ * in a StateFlow that the day groups and the count are derived from. Deleting a post reads the file
+ * again, takes that post's entry out, replaces the file and only then updates the flow. A post
+ * without a status in the file counts as scheduled, the only status activeStatuses names.
  */
 package com.bririria.amethyst.commons.scheduledposts
 
@@ -12,12 +12,13 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /** A note of the account [accountPubkey] to be published at [publishAtSec]; [status] says whether it still waits. */
 data class ScheduledPost(
@@ -50,27 +51,40 @@
     val activeStatuses: Set<String> = setOf(ScheduledPost.SCHEDULED)
 
     /**
-     * load runs in the constructor, so building the view model reads the file on the calling
+     * readEntries runs in the constructor, so building the view model reads the file on the calling
      * thread.
      */
-    private val store = MutableStateFlow(load())
+    private val store = MutableStateFlow(toPosts(readEntries()))
 
     val dayGroups: Flow<List<ScheduledPostDayGroup>> = ScheduledPostsViewModelSpecialMap1(store, this)
 
     val count: Flow<Int> = ScheduledPostsViewModelSpecialMap2(dayGroups)
 
+    /**
+     * Takes [post] out of the file and leaves the other entries as they are, including keys that
+     * are unknown here. The list then shows what the file holds, with posts added to it meanwhile.
+     */
     fun delete(post: ScheduledPost) {
-        // Matches by id, so every post with that id is removed. An unknown id leaves the list
-        // unchanged but still rewrites the file.
-        store.value = store.value.filter { it.id != post.id }
-        file.writeText(JsonArray(store.value.map(::toJson)).toString())
+        // Matches by id, so every post with that id is removed. An unknown id removes nothing but
+        // still rewrites the file.
+        val kept = readEntries().filter { it.getValue("id").jsonPrimitive.content != post.id }
+        // Converted before the write, so a malformed entry throws while the file is still untouched.
+        val posts = toPosts(kept)
+        writeEntries(kept)
+        // Reached only when the file is replaced, so a failed write leaves the post in the list.
+        store.value = posts
     }
 
-    private fun load(): List<ScheduledPost> {
+    /** The objects in the file with all their keys, or none if there is no file. */
+    private fun readEntries(): List<JsonObject> {
         if (!file.exists()) return emptyList()
+        return Json.parseToJsonElement(file.readText()).jsonArray.map { it.jsonObject }
+    }
+
+    private fun toPosts(entries: List<JsonObject>): List<ScheduledPost> {
         // Each object needs id, pubkey, content and a whole-number publish_at. A missing key or a
-        // non-number makes the load, and so the constructor, throw.
-        return Json.parseToJsonElement(file.readText()).jsonArray.map { it.jsonObject }.map {
+        // non-number makes this, and so the constructor or the delete, throw.
+        return entries.map {
             ScheduledPost(
                 it.getValue("id").jsonPrimitive.content,
                 it.getValue("pubkey").jsonPrimitive.content,
@@ -82,17 +96,12 @@
     }
 
     /**
-     * Writes the same keys that load reads, status included, so a file written here loads back the
-     * same.
+     * Writes a sibling file first and moves it over the real one, so a write that fails partway
+     * leaves the old file whole.
      */
-    private fun toJson(post: ScheduledPost) =
-        JsonObject(
-            mapOf(
-                "id" to JsonPrimitive(post.id),
-                "pubkey" to JsonPrimitive(post.accountPubkey),
-                "content" to JsonPrimitive(post.content),
-                "publish_at" to JsonPrimitive(post.publishAtSec),
-                "status" to JsonPrimitive(post.status),
-            ),
-        )
+    private fun writeEntries(entries: List<JsonObject>) {
+        val next = file.resolveSibling("${file.name}.tmp")
+        next.writeText(JsonArray(entries).toString())
+        Files.move(next.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
 }
